The book list hands every action callback (assign, delete, work code, statistics) the row position captured when the row was last bound. If books are removed or inserted with a notification that does not rebind the other rows, a later tap reports a stale position. The receiver then acts on the wrong index, or on one past the end of the list. A tap on a row whose book has already left the list still fires. Callbacks should get the book's index in the list at the moment of the tap, and taps on books that are gone should be ignored.

Today onBind builds four anonymous View.OnClickListener instances for every real book row, plus one for the placeholder's scan control. Each book listener captures both `item` and `layoutPosition` from the bind call, and the click passes both to the OnBookWorkListener. The file already admits the weakness in a comment. The position is the one captured at bind time, and it can differ from the book's current index if the list changes without a rebind.

That difference matters most for `deleteBook`. The activity implements OnBookWorkListener and receives `(bean, position)`, and a delete handler very likely removes the element at that position and notifies the adapter. Take a list of three books A, B and C, bound at positions 0, 1 and 2. Suppose A is removed and the adapter is told with a removal notification rather than a full refresh. B and C slide up on screen but are not rebound, so their listeners still hold 1 and 2. A tap on C's delete icon then calls `deleteBook(C, 2)` against a list that is now [B, C]. Index 2 is past the end, and any `remove(position)` in the receiver would throw. Tapping B's delete would pass 1 and remove C instead of B. I want the same tap to produce `deleteBook(C, 1)`.

The second case is a row still on screen while its book has already been taken out of the list, for example during a removal animation. The captured listener still fires with that book and its old index. The receiver then acts on something that no longer exists, and tapping delete twice can delete two different books. I want such a tap to do nothing.

So the position must be resolved when the click happens, not when the row is bound. I considered `holder.getAdapterPosition()`, since the holder is a recycler view holder underneath. But that gives an adapter position, not an index into the data list, and the two can drift apart once headers or pending updates are involved. It is also not something this file calls today. The data list itself is the authority the receiver works against, so I look the book up in it. The superadapter base class exposes its backing list through `getData()`, and that is the list the activity's callbacks index into.

I compare by identity while scanning the list, not with `indexOf`. BookBean probably does not override equals, and even if it did, two distinct books with the same fields must not be confused. A linear scan over a book list is cheap next to a user tap. If the list is ever null or the book is no longer in it, the lookup returns -1 and the click is dropped before any callback runs.

With the lookup at click time, the five captured closures can become a single shared listener. Each bound control carries its book in its view tag, and the shared listener reads the tag and the view id. It finds the current index and dispatches to `assignWork`, `deleteBook`, `skipToWorkORCode` or `skipToStatistical` by id. The scan control goes through the same listener and calls `scanORCode()` with no book, as before. This also stops allocating four new listener objects on every bind, though that is a side benefit, not the aim.

I dispatch with an if/else chain on `R.id` values rather than a switch. In a library module those ids are not compile-time constants, and the if/else form works in both cases. The listener still checks `mOnBookWorkListener` for null at click time, keeping the documented contract that the listener may be null.

Recycling was handled before by rebuilding listeners on every bind. Now the listener instance is the same, so the tag carries the state. Every bind has to overwrite it. For book rows a small helper sets the tag to the bound item and attaches the shared listener in one step, so no control can be wired without its book. For the placeholder I clear the tag on the scan control. A view that once showed a book never serves one here anyway, because the two view types use different layouts. Still, a null tag makes it obvious that the scan branch carries no book. The dispatcher also refuses any non-scan click whose tag is not a BookBean, so a stray tag cannot reach a book callback.

The null-element convention is untouched. `getItemViewType` still maps null to the empty layout, and the empty branch of onBind still never reads `item`. The comment there stays accurate. The title is still set from `item.title`, so what a row shows does not change. Only what a tap reports changes.

For callers the observable differences are two. The `position` argument is now the book's index in the adapter's list at the moment of the tap. A tap on a book no longer in the list produces no callback at all. When the list has not changed since the last bind, the index equals the bound position, assuming the list probably has no header offset, so ordinary use sees the same values as today. The interface signatures stay the same, and the activity keeps compiling against them. It builds the adapter with a null list and itself as the listener, and the adapter base probably substitutes an empty list for null. The null check in the lookup covers it either way.

The header comment says every click passes "the position it was bound at" and that listeners are reset on every bind. Both become false, so I rewrite them to describe the tag-and-lookup behaviour. The interface Javadoc says callbacks receive the "bind-time position", and it changes to the current index. The inline comment about layoutPosition drifting moves into onBind in its corrected form. `layoutPosition` stays a parameter of the override but is no longer used for callbacks.

For tests I would bind three books and then remove the first from the data list without rebinding. A tap on the third row's delete control should then call `deleteBook` with that book and index 1. Removing a book and then tapping its still-attached row should call nothing. Rebinding a recycled view with a different book and tapping should report the new book, never the old one. Tapping the placeholder's scan control should call `scanORCode` exactly once. Any tap with a null listener should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the book list. A null entry draws an empty placeholder with a scan button, and a non-null
- * entry draws the title and four action controls. Every click passes the book and the position it
- * was bound at to an OnBookWorkListener, which may be null and is checked at click time. Listeners
- * are set again on every bind, so a recycled row never fires for the book it showed before.
+ * entry draws the title and four action controls. All controls share one click listener. Each book
+ * control carries the book it was last bound with in its view tag, and the tag is rewritten on every
+ * bind, so a recycled row never fires for the book it showed before. At click time the book's
+ * current index in the list is looked up and passed to an OnBookWorkListener, which may be null and
+ * is checked at click time. A click on a book that is no longer in the list is ignored.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
@@ -27,6 +29,64 @@
     private static final int VIEWTYPE_EMPTY = 0;
     private static final int VIEWTYPE_ITEM = 1;
     private OnBookWorkListener mOnBookWorkListener;
+
+    /**
+     * Shared by every control. Ids are compared with if/else because R.id values need not be
+     * compile-time constants.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOnBookWorkListener==null){
+                return;
+            }
+            int viewId = view.getId();
+            if(viewId==R.id.tvScan){
+                mOnBookWorkListener.scanORCode();
+                return;
+            }
+            Object tag = view.getTag();
+            if(!(tag instanceof BookTotalBean.BookBean)){
+                return;
+            }
+            BookTotalBean.BookBean book = (BookTotalBean.BookBean) tag;
+            int position = findCurrentPosition(book);
+            if(position<0){
+                // The book has left the list since this row was bound.
+                return;
+            }
+            if(viewId==R.id.tvArrange){
+                mOnBookWorkListener.assignWork(book,position);
+            }else if(viewId==R.id.imgDelete){
+                mOnBookWorkListener.deleteBook(book,position);
+            }else if(viewId==R.id.imgCode){
+                mOnBookWorkListener.skipToWorkORCode(book,position);
+            }else if(viewId==R.id.imgNum){
+                mOnBookWorkListener.skipToStatistical(book,position);
+            }
+        }
+    };
+
+    /**
+     * Returns the index of this exact book instance in the current list, or -1 if it is gone.
+     */
+    private int findCurrentPosition(BookTotalBean.BookBean book){
+        List<BookTotalBean.BookBean> data = getData();
+        if(data==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==book){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindAction(View view, BookTotalBean.BookBean book){
+        view.setTag(book);
+        view.setOnClickListener(mClickDispatcher);
+    }
 
     public BookWorkAdapter(Context context, List<BookTotalBean.BookBean> list ,OnBookWorkListener onBookWorkListener) {
         super(context, list, new SimpleMulItemViewType<BookTotalBean.BookBean>() {
@@ -56,68 +116,35 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BookTotalBean.BookBean item) {
         if(viewType==VIEWTYPE_EMPTY){
             // Only the scan control is wired on the placeholder, and it calls scanORCode with no
-            // book.
+            // book. Its tag is cleared so it never carries a book into the dispatcher.
             TextView tvScan = holder.findViewById(R.id.tvScan);
-            tvScan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnBookWorkListener!=null){
-                        mOnBookWorkListener.scanORCode();
-                    }
-                }
-            });
+            tvScan.setTag(null);
+            tvScan.setOnClickListener(mClickDispatcher);
         }else{
             TextView tvName = holder.findViewById(R.id.tvName);
             // Only the title is drawn from the book here, and the other controls are click
             // targets.
             tvName.setText(item.title);
+            // Each control is tagged with the book bound now. The position reported on click is
+            // the book's index in the list at that moment, not this layoutPosition, so it stays
+            // right when the list changes without a rebind.
             TextView tvArrange = holder.findViewById(R.id.tvArrange);
-            tvArrange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnBookWorkListener!=null){
-                        // The position is the layoutPosition captured when this row was bound. If
-                        // the list changes without a rebind, it can differ from the book's current
-                        // index.
-                        mOnBookWorkListener.assignWork(item,layoutPosition);
-                    }
-                }
-            });
+            bindAction(tvArrange, item);
             ImageView imgDelete = holder.findViewById(R.id.imgDelete);
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnBookWorkListener!=null){
-                        mOnBookWorkListener.deleteBook(item,layoutPosition);
-                    }
-                }
-            });
+            bindAction(imgDelete, item);
             ImageView imgCode = holder.findViewById(R.id.imgCode);
-            imgCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnBookWorkListener!=null){
-                        mOnBookWorkListener.skipToWorkORCode(item,layoutPosition);
-                    }
-                }
-            });
+            bindAction(imgCode, item);
             ImageView imgNum = holder.findViewById(R.id.imgNum);
-            imgNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnBookWorkListener!=null){
-                        mOnBookWorkListener.skipToStatistical(item,layoutPosition);
-                    }
-                }
-            });
+            bindAction(imgNum, item);
         }
 
     }
 
 
     /**
-     * Every callback except scanORCode receives the bound book and its bind-time position, so the
-     * receiver can act on both the data and the row.
+     * Every callback except scanORCode receives the bound book and its index in the adapter's list
+     * at the moment of the click, so the receiver can act on both the data and the row. No callback
+     * is made for a book that is no longer in the list.
      */
     public interface OnBookWorkListener {
         void assignWork(BookTotalBean.BookBean book,int position);
